The delivery summary bottom sheet binding does nothing with the data it is given. There are no bound values at all, so `executeBindings` only clears the dirty state. The fragment has to look up the delivery price text, the total price text and the validate button and set them by hand every time the basket changes.

The binding should let the fragment hand it the delivery price, the total price and whether validation is allowed, and push those onto the views on the next rebind. A view whose value was never provided must keep its inflated content.

Today this binding is a shell. The constructor passes every view to the superclass and keeps nothing for itself. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` takes the lock and writes 0 back, and that is all it does. `setVariable` accepts any id and stores nothing. So a rebind, however it is triggered, never touches the screen. Whatever shows the delivery price, the total and the validate state has to live in the fragment, outside the binding's rebind cycle.

The need is plain from what the constructor receives. It gets `deliverySumText` and `totalPriceText` as `AppCompatTextView`, and `validateButton` as a `MaterialButton`. Those are exactly the three things a delivery summary changes at runtime. I want the binding to own them: the fragment sets values, the binding marks them dirty and requests a rebind, and `executeBindings` applies whatever is dirty on the binding's own schedule.

One option the code suggests is to route this through `setVariable`, since that is the generic entry point. But that needs variable ids the binding can recognise, and this class has none of its own. `setVariable` also already returns true for every id, and changing what it claims to accept could surprise existing callers. I leave `setVariable` alone and add three typed setters instead: `setDeliveryPrice`, `setTotalPrice` and `setValidateEnabled`. Each stores its value and ORs its own bit into `dirtyFlags` under the same lock `invalidateAll` uses, then calls `requestRebind()` just as `invalidateAll` does.

The bits are 0x1 for the delivery price, 0x2 for the total and 0x4 for the validate state, with an all-mask of 0x7. `invalidateAll` now sets that mask instead of the single bit 1. Its comment, which says no variables exist to track separately, becomes false and has to be rewritten. The file header says the binding has no bound variables and that `executeBindings` only clears the flags, so it needs rewording too. The header's point that the constructor neither maps ids nor calls `invalidateAll`, so `dirtyFlags` starts at 0, still holds. `hasPendingBindings` only asks whether `dirtyFlags` is non-zero, so it works unchanged with the wider mask.

I store the views in new private final fields, `deliveryPriceView`, `totalPriceView` and `validateView`. I pick these names rather than the constructor parameter names because the superclass probably already exposes fields under similar names, and I do not want to shadow them. `executeBindings` copies the flags and the three values while holding the lock and zeroes `dirtyFlags` there, as it does now. It then does the view work outside the lock, so a setter on another thread never waits on a `setText`.

The subtle case is `invalidateAll` before any value has been set. The object-creation code sets `dirtyFlags` to -1 and then calls `invalidateAll`. If I pushed nulls onto the views at that point, I would wipe whatever text and enabled state the layout was inflated with. Today that content survives, because `executeBindings` touches nothing. So the stored values are nullable, with `Boolean` rather than `boolean` for the button, and null means "leave the view as inflated". A view is only written when its bit is dirty and its value is non-null. A caller who wants to clear a price passes an empty string. I document that on the setters.

Two examples. First, right after object creation, with nothing set: the old lines leave `dirtyFlags` at 0 after `executeBindings` and the views untouched. The new lines do the same. `invalidateAll` sets the flags to 0x7, but all three values are null, so nothing is written and the flags return to 0. Second, the fragment calls `setTotalPrice("12,50 €")` and then `setValidateEnabled(false)`. `dirtyFlags` goes from 0 to 0x2 to 0x6, and `hasPendingBindings` reports true. `executeBindings` sets the total text, disables the button, leaves the delivery price view alone because bit 0x1 is clear, and resets the flags to 0. Under the old lines neither call exists, and a rebind would change nothing on screen.

A test should pin down four things. After construction plus `invalidateAll` plus `executeBindings`, all three views keep their inflated state. Each setter flips `hasPendingBindings` to true and is applied by the next `executeBindings`. A setter only writes its own view. And calling `invalidateAll` after the values have been set reapplies all three. `setVariable` and `onFieldChange` keep their current results, and the static `viewIdMap` is not touched.

@@ -1,8 +1,10 @@
 /*
- * Binding for the delivery summary bottom sheet, with no bound variables. Unlike the other
- * concrete bindings here, its constructor takes the views directly and neither maps ids nor calls
- * invalidateAll. So dirtyFlags starts at 0, and hasPendingBindings is false until invalidateAll
- * sets it to 1. executeBindings then only clears it.
+ * Binding for the delivery summary bottom sheet. It binds the delivery price, the total price and
+ * the enabled state of the validate button through typed setters. Unlike the other concrete
+ * bindings here, its constructor takes the views directly and neither maps ids nor calls
+ * invalidateAll. So dirtyFlags starts at 0, and hasPendingBindings is false until a setter or
+ * invalidateAll marks something dirty. executeBindings then applies the dirty, non-null values
+ * and clears the flags.
  */
 package com.quadatro.store.databinding;
 
@@ -35,20 +37,63 @@
         viewIdMap.put(R.id.mpSummaryValidate, 7);
     }
 
+    private static final long DIRTY_DELIVERY_PRICE = 0x1L;
+    private static final long DIRTY_TOTAL_PRICE = 0x2L;
+    private static final long DIRTY_VALIDATE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DELIVERY_PRICE | DIRTY_TOTAL_PRICE | DIRTY_VALIDATE;
+
     public long dirtyFlags;
+
+    private final AppCompatTextView deliveryPriceView;
+    private final AppCompatTextView totalPriceView;
+    private final MaterialButton validateView;
+
+    // A null value leaves the view as it was inflated.
+    @Nullable private CharSequence deliveryPrice;
+    @Nullable private CharSequence totalPrice;
+    @Nullable private Boolean validateEnabled;
 
     public MpSummaryFragmentBinding(Object bindingComponent, View root, AppCompatTextView deliverySumText,
             RecyclerView summaryList, AppCompatTextView totalPriceText, MaterialButton validateButton,
             CoordinatorLayout rootLayout) {
         super(bindingComponent, root, deliverySumText, summaryList, totalPriceText, validateButton, rootLayout);
+        this.deliveryPriceView = deliverySumText;
+        this.totalPriceView = totalPriceText;
+        this.validateView = validateButton;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // A single bit stands for the whole layout, since no variables exist to track
-            // separately.
-            dirtyFlags = 1;
+            // Mark every bound value dirty; values that were never set are still skipped.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the delivery price text. Null leaves the view untouched; pass "" to clear it. */
+    public void setDeliveryPrice(@Nullable CharSequence deliveryPrice) {
+        synchronized(this) {
+            this.deliveryPrice = deliveryPrice;
+            dirtyFlags |= DIRTY_DELIVERY_PRICE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the total price text. Null leaves the view untouched; pass "" to clear it. */
+    public void setTotalPrice(@Nullable CharSequence totalPrice) {
+        synchronized(this) {
+            this.totalPrice = totalPrice;
+            dirtyFlags |= DIRTY_TOTAL_PRICE;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the validate button is enabled. Null leaves the button untouched. */
+    public void setValidateEnabled(@Nullable Boolean validateEnabled) {
+        synchronized(this) {
+            this.validateEnabled = validateEnabled;
+            dirtyFlags |= DIRTY_VALIDATE;
         }
         requestRebind();
     }
@@ -77,8 +122,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence delivery;
+        CharSequence total;
+        Boolean validate;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            delivery = deliveryPrice;
+            total = totalPrice;
+            validate = validateEnabled;
+        }
+        if ((flags & DIRTY_DELIVERY_PRICE) != 0 && delivery != null) {
+            deliveryPriceView.setText(delivery);
+        }
+        if ((flags & DIRTY_TOTAL_PRICE) != 0 && total != null) {
+            totalPriceView.setText(total);
+        }
+        if ((flags & DIRTY_VALIDATE) != 0 && validate != null) {
+            validateView.setEnabled(validate);
         }
     }
 }
